The start command can pass without having shown the app start. If the splash shows no dialog and opens nothing, the run ends green after one picture. With -Dagreed=true it also ends green if the privacy dialog comes up again. Both must fail the run.

The main page is photographed after a fixed wait, even while it is still filling in, and a dialog it opens by itself is never shown. We want the main page taken once it has stopped changing, within a limit, and that dialog saved and printed too.

The command exists so that somebody can see the app start, so its result ought to say how far the app got. At present it says very little. The only branch after the three second wait is the check that next is not null. When the splash has opened nothing, that branch is skipped, the method returns, and the run passes with one picture of the splash.

The dialog branch has the same flaw from the other side. If a dialog is showing, the code saves splash-privacy-dialog and returns, whether or not -Dagreed=true was given. According to the class comment, an agreed device gets the splash and then the main page. A run in which the agreement is ignored therefore ends successfully one screen too early, and only a person reading the output notices.

I turn both into failures with JUnit assertions. A null next fails with a message saying that the splash shows no dialog and opens no next screen. A dialog in an agreed run fails too, but only after its picture and texts are out, because they are the best clue to what the app is asking. A first launch that shows the dialog still returns normally, and a first launch that goes straight on still reaches the main page as it does now. I leave that last case alone, since the command has been shown a next screen and can follow it.

The second weakness is the wait. The settle method idles the main looper and sleeps 50 ms, forty times, without ever looking at the page. Two seconds is a guess. Suppose a list lands at about 1.9 s and its images arrive at about 2.1 s. The loop has ended by then and the picture has empty image slots, although the page was plainly busy a moment earlier.

Raising forty to a larger number would be the smallest answer, but every run that reaches the main page would pay for the slowest page and the number would remain a guess. Watching the page itself is better. I compare consecutive drawings and call the page loaded once ten looks in a row bring no difference. Comparing the printed texts would be cheaper, but it would miss exactly the images in the example above, so I compare pixels with sameAs.

That needs the measuring, layout and drawing that show does today as a step of its own, so I split it out as draw and let show call it. The waiting loop and the saved picture then use the same 1080 by 1920 layout, and what is judged to be still is what ends up in the file. A bitmap of that size in ARGB_8888 takes about 8 MB, so the loop recycles each one as soon as the next has been compared with it.

I keep forty looks as the minimum. A page that waits for its first answer is perfectly still, and ten quiet looks alone would end the wait after roughly half a second, sooner than today. With the minimum, no page gets less time than it has now. If the last change shows up in the thirty-eighth look, the present loop stops two looks later, while the new one goes on to the forty-eighth. If nothing changes after the fifth look, both stop at forty.

There has to be an upper bound as well, because a page with a running animation or a rotating banner may never be still. After two hundred looks the loop gives up, prints that the screen still changes, and the picture is taken as it is. I do not make that a failure: a moving page is a legitimate page, and the line in the output tells the reader why the picture may be in between. The sleeps alone come to ten seconds in that case, plus the drawing.

One case stays as it is. A page that is quiet through the first two seconds and gets its first answer just after them is still photographed too early. Closing that gap would need knowledge of open requests, which the looper does not give. The backend here is a stand-in run for the test, so such a late first answer is probably rare.

The main page may also open a dialog of its own, a notice for example, and today nothing looks for one after the splash. Once the page has settled I ask for the latest dialog again, and if it is showing I save it as main-dialog. The question is the same one the splash asks, so both go through one small helper, openDialog, which returns null for a dialog that has been closed. The main page keeps its name and its picture, and the dialog becomes an additional file.

The helper cannot tell which screen a dialog belongs to. A dialog that the splash opens late, during the three seconds, and never closes would be filed under the main page. I accept that, because a picture under a slightly wrong name is still more useful than none, and an app that leaves such a dialog behind is probably worth a look anyway.

There is no separate test for this class, since it is itself run as one, so what has to be pinned down sits in its assertions. Worth trying by hand are a first launch, which should end at the privacy dialog and pass, and an agreed run, which should reach main. An agreed run with the putBoolean call taken out for the trial should print the dialog and then fail. The class comment also has to change, because it promises only the splash, its privacy dialog and the main page and does not mention failing.

@@ -1,5 +1,7 @@
 package com.qb.mango.host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +36,23 @@
  * The README's start command (not a test of the suite): the stand-in backend, then the app from the manifest's
  * launcher activity, the host creating App as a device does. It goes no further than the app goes without a user:
  * the splash with the privacy dialog on a first launch; with -Dagreed=true (a device on which the user agreed
- * before) the splash and then the main page. Each screen is saved under target/screens/ and its texts printed.
+ * before) the splash and then the main page, with the dialog that page opens by itself, if any. A run that stops
+ * on a bare splash, or asks an agreed user again, fails. Each screen is saved under target/screens/ and its texts
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Milliseconds between two looks at a screen that is loading. */
+    private static final int LOOK_MILLIS = 50;
+    /** Looks a screen gets in any case: one that waits for its first answer is still, too. */
+    private static final int MIN_LOOKS = 40;
+    /** Looks in a row without a change after which a screen counts as loaded. */
+    private static final int STILL_LOOKS = 10;
+    /** Looks after which a screen that keeps changing is taken as it is. */
+    private static final int MAX_LOOKS = 200;
+
     @Rule
     public HostRule host = new HostRule();
 
@@ -52,17 +65,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         show("splash", splash.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             show("splash-privacy-dialog", dialog.getWindow().getDecorView());
+            assertFalse("The splash shows a dialog although the user agreed before", Boolean.getBoolean("agreed"));
             return;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            Activity main = start(next);
-            settle();
-            show("main", main.getWindow().getDecorView());
+        assertNotNull("The splash shows no dialog and opens no next screen", next);
+        View main = start(next).getWindow().getDecorView();
+        settle("main", main);
+        show("main", main);
+        Dialog mainDialog = openDialog();
+        if (mainDialog != null) {
+            show("main-dialog", mainDialog.getWindow().getDecorView());
         }
     }
 
@@ -71,20 +88,44 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Lets the screen's requests to the backend come back and land on the main thread. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    /** The dialog that is open now, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Lets the screen's requests to the backend come back and land on the main thread, until the screen has
+     * stopped changing or MAX_LOOKS is reached.
+     */
+    private static void settle(String name, View root) throws InterruptedException {
+        Bitmap last = draw(root);
+        int still = 0;
+        for (int i = 0; i < MAX_LOOKS && (i < MIN_LOOKS || still < STILL_LOOKS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(LOOK_MILLIS);
+            Bitmap now = draw(root);
+            still = now.sameAs(last) ? still + 1 : 0;
+            last.recycle();
+            last = now;
+        }
+        last.recycle();
+        if (still < STILL_LOOKS) {
+            System.out.println("== " + name + " still changes after " + MAX_LOOKS + " looks, taken as it is");
         }
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static Bitmap draw(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void show(String name, View root) throws Exception {
+        Bitmap bitmap = draw(root);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
